When the page leaves the flow through the bridge, the app side learns very little about why. Going back always reports the fixed message "cancel". The QR code outcome carries only a numeric code and no text at all. The page often knows more, for example that the user closed the page or that a scan expired, and integrators want that text in the result they receive. The page should be able to pass an optional message with both calls. Pages that call them the way they do today must see exactly the same results.

Three bridge entry points end the session on the page's behalf, and two of them matter here. backToShop fills the shared result field with status -100 and the literal message "cancel". It posts the config callback to the UI thread and finishes the Activity. qrCodeResult builds a fresh QrCodeLoginAuthResult and sets its status code from Integer.parseInt(code). It never sets a message, so the app receives a bare number. Neither method takes anything from the page beyond that code. Whatever reason the script has for leaving is lost at the bridge.

I want both calls to accept an optional message as an extra argument. The old zero-argument and one-argument forms must stay exactly as they are. The WebView bridge picks an exposed method by name and by the number of arguments the script passes. That means I can add overloads under the existing names: backToShop(String message) and qrCodeResult(String code, String message). The old signatures stay annotated with @JavascriptInterface and delegate with a null message. Existing scripts keep calling what they call today and take the same path.

I considered new method names, such as a separate "with message" variant, but that makes page authors learn a second name for the same action. I also considered reading the message from some other channel, such as a second bridge call made before the real one. That would add shared state between calls that arrive off the UI thread, and the file avoids that everywhere except the single result field. An extra argument on the same call keeps everything local to one invocation.

For backToShop the message replaces "cancel" only when it is non-empty. The check is TextUtils.isEmpty, which the file already uses in verifyResult. A null or empty message, which is also what the delegating no-argument form passes, still produces "cancel". The status code stays -100, and the order stays the same: set the fields, post the callback, finish. The comment above those lines describes the message as fixed, so I rewrite it to describe the fallback.

For qrCodeResult the message is applied after the status code and only when non-empty. Without a message, the result's status message is not touched, which matches today's behaviour. QrCodeLoginAuthResult is handed to the same ResultCallback that receives the Result field in backToShop. It is therefore probably a Result subclass and inherits setStatusMessage, but I still have to confirm that when building. The parse still happens first. A non-integer code still throws NumberFormatException before any callback is posted or finish is called, so the existing comment about that stays true. The message is set before the runnable is created and is not captured by it.

Here are some examples. Today, a script calling backToShop() delivers status -100 with message "cancel". After the change it delivers exactly the same. A script calling backToShop("user closed page") today runs no Java method at all, because no one-argument form exists. After the change it delivers status -100 with message "user closed page". Today, qrCodeResult("200") gives status 200 and the default message. After the change, qrCodeResult("200", "authorized") gives status 200 with message "authorized". qrCodeResult("200", "") behaves like the one-argument call.

One edge case follows from the shared field. backToShop writes into the Result passed to the constructor, so a custom message stays on that object after the callback. Today the field is written once per session before finish, so nothing later reads a stale value. I do not need to reset it. The JavascriptInterface callers in OpenAccountActivity only use the listener interface, which I leave untouched. The constructor and setListener also stay as they are.

Tests should pin down these cases. backToShop() and backToShop(null) both yield -100 and "cancel". A non-empty message replaces "cancel" but keeps -100. qrCodeResult with and without a message yields the same status code, and the message appears only when given. A non-numeric code still throws and never reaches the callback or finish. The tests should also check that each overload finishes the Activity only when the context is an Activity.

@@ -92,6 +92,14 @@
 
     @JavascriptInterface
     public void backToShop() {
+        backToShop(null);
+    }
+
+    /**
+     * Same as backToShop(), but lets the page give its own reason as the status message.
+     */
+    @JavascriptInterface
+    public void backToShop(final String message) {
         Logger2.info("LiteJs", "backToShop ", true);
         if (context == null) {
             Logger2.info("LiteJs", "mContext is null ", true);
@@ -101,9 +109,10 @@
         // thread, and finish is requested right after posting whether or not config was present.
         if (context instanceof Activity) {
             if (config != null) {
-                // Cancellation is reported as status -100 with the message cancel.
+                // Cancellation is reported as status -100. The message is the one the page passed,
+                // or cancel when the page passed none or an empty one.
                 result.setStatusCode(-100);
-                result.setStatusMessage("cancel");
+                result.setStatusMessage(TextUtils.isEmpty(message) ? "cancel" : message);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +187,14 @@
 
     @JavascriptInterface
     public void qrCodeResult(String code) {
+        qrCodeResult(code, null);
+    }
+
+    /**
+     * Same as qrCodeResult(code), but lets the page attach a status message to the result.
+     */
+    @JavascriptInterface
+    public void qrCodeResult(String code, String message) {
         Logger2.info("LiteJs", "qrCodeResult  code=" + code, false);
         if (context == null) {
             Logger2.info("LiteJs", "mContext is null ", true);
@@ -193,6 +210,11 @@
                 // value such as "ok" throws NumberFormatException before any callback is posted or
                 // finish is called.
                 result.setStatusCode(Integer.parseInt(code));
+                // An optional message from the page becomes the status message. Without one the
+                // status message is left as the result's default.
+                if (!TextUtils.isEmpty(message)) {
+                    result.setStatusMessage(message);
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
